On the login screen, the attendance confirmation disappears whenever Android recreates the activity, for example on rotation. The question is lost without an answer: no login is sent and no cancel message appears, so the user has to submit again and wait for the details to load again. An unanswered confirmation should come back after a recreation with the same message and the same attendance id, and confirming or cancelling it should work as it does now. Once answered, it must not return. It must also stay away if the app now points at a different server from the one it came from.

The confirmation lives only in the dialog that showAttendanceResult opens. The method receives the payload and employeeAttendanceId, looks up the package info, copies the id into a local and hands the payload to DialogFactory.showTwoButtonHtmlDialog with an anonymous ConfirmDialogListener that captures the id. Nothing on the activity remembers that a question is open. When the system destroys and rebuilds the activity, the dialog goes with the old instance and the new one has no idea that anything was pending.

The cost falls on the user at an awkward moment. They have already submitted and the details have arrived; only the confirm tap is missing. After a rotation they are back at a plain form. Neither onConfirm nor onCancel has run, so requestLogin is not called and the attendance_not_reported toast is not shown either. It is easy to believe that the login went through.

Take a payload of "<b>Head office</b>" with id 42. At present the dialog opens, the phone turns, and the new activity shows no dialog; the id 42 is gone with the old listener. With the new behaviour, onSaveInstanceState writes the payload, the number 42 and the base URL into the bundle, onRestoreInstanceState reads them back, and the same message opens again. Confirming then passes 42 to requestLogin, exactly as it would have before the turn.

I keep the open question in three fields: pendingPayload, pendingAttendanceId and pendingServer. showAttendanceResult fills them and then calls a private method that does the package lookup and opens the dialog. The restore path fills the same fields from the bundle and calls the same method, so there is one place that builds the dialog and its two answers. Having the restore path build a second dialog would be shorter to think about today, but the two would drift apart.

Another option is to hold the pending question in the presenter. That depends on whether the presenter outlives the activity, which is decided elsewhere and would have to be checked. The saved state bundle needs no such assumption, and it also covers the case where the process is killed in the background and the screen is rebuilt later. Blocking recreation for rotation through the manifest would miss the other triggers, such as a font size change, and it says nothing about process death.

I restore in onRestoreInstanceState and not in onCreate because of the form. onConfirm reads username and password from the fields when the user taps, not when the dialog opens. By the time the code after super.onRestoreInstanceState runs, the platform has refilled the text fields from their own saved state, so the reopened dialog sits over the same credentials as before. It also runs only when there is a bundle, which spares a null check on it.

The server needs care. The comment on onServerSelected says the choice goes to the static ApiService.baseUrl, and an attendance id only means something to the server that issued it. If I saved just the payload and the id, a rebuilt screen could send an id from one server to the other. A new process makes this realistic, since a static field probably returns to its default there while the bundle survives. So I record the base URL when the result arrives and reopen the question only if it still equals the current one.

As an example, suppose id 42 arrives while the second server is selected, the process is then killed, and the app comes back with the base URL of the first. The saved URL and the current one differ, so onRestoreInstanceState returns before it touches the pending fields, and the user sees the plain form, as happens now. If the URL is unchanged, the question reopens. The same comparison covers the recreation after a server switch, and I say so in the comment on onServerSelected, because someone reading that method would otherwise wonder.

It matters that pendingServer is taken in showAttendanceResult and not in onSaveInstanceState. Reading ApiService.baseUrl at save time would record whatever is selected at that point, which after a switch is already the new server, and the comparison would then always pass in just the case it exists for.

Answering has to end the pending state. Both onConfirm and onCancel clear the three fields as their first step and then do what they do now: confirm calls requestLogin with the trimmed fields, and cancel shows its toast. If the user cancels and then rotates, pendingPayload is null, onSaveInstanceState stores nothing, and no dialog appears. Clearing before requestLogin also means that a rotation while the login is in flight does not ask the question a second time.

The attendance id is an Integer, so null is a legal value and today it travels to requestLogin unchanged. A bundle's putInt would fail on unboxing it. I therefore write the id only when it is present and check containsKey on the way back; with a null id the field simply keeps its initial null, and requestLogin gets null as before. Falling back to 0 would be worse, because it turns a missing id into one that looks real.

The package lookup can throw NameNotFoundException. Today that prints the stack trace and no dialog appears. I leave that outcome alone, but the fields are filled before the lookup, so the catch block has to clear them too. Otherwise a question that was never shown would be saved and tried again on the next recreation. The listener still captures the id in a local, so a dialog always answers for the attendance it was opened with.

A few limits are acceptable. A null payload is not kept, because null is what marks that nothing is pending; the first display behaves as it does now. A result that arrives after the state has been saved is not in the bundle, so it is lost if the activity is destroyed before coming back, which is no worse than today. The payload is a confirmation message and probably small enough for a bundle. Screens that open the login through getStartIntent notice nothing, since a fresh start brings no saved state.

Tests should pin down the transitions. A result followed by a recreation shows the message once, and confirming passes the original id along with the restored credentials. A result that is confirmed or cancelled before the recreation shows nothing afterwards. A change of ApiService.baseUrl between saving and restoring shows nothing. A null id survives as null and not as 0. Two recreations in a row are worth a case as well, because the restored question has to be saved again from the fields that the restore path fills.

@@ -4,7 +4,8 @@
  * permission before the presenter loads details. The AttendanceView callbacks carry the flow on.
  * showAttendanceResult asks the user to confirm a message before requestLogin sends the
  * credentials, and showFormResult either loads approval steps or opens the main screen. Each
- * resume re-runs three device checks that can close the screen.
+ * resume re-runs three device checks that can close the screen. A confirmation that is still
+ * unanswered is reopened when the activity is recreated, unless the server has changed since.
  */
 package net.pelnolia.mobile.features.login;
 
@@ -61,7 +62,17 @@
 
 public class LoginActivity extends BaseActivity implements AttendanceView {
 
+  private static final String STATE_CONFIRM_PAYLOAD = "confirm_payload";
+  private static final String STATE_CONFIRM_ATTENDANCE_ID = "confirm_attendance_id";
+  private static final String STATE_CONFIRM_SERVER = "confirm_server";
+
   AttendancePresenter presenter;
+
+  // The attendance confirmation the user has not answered yet. pendingPayload is null when there
+  // is none, and pendingServer is the base URL that was in use when the confirmation arrived.
+  private String pendingPayload;
+  private Integer pendingAttendanceId;
+  private String pendingServer;
 
   @BindView(R.id.username)
   EditText username;
@@ -123,6 +134,28 @@
         getString(R.string.btn_cancel), new LanguageChangeCallback(this, index));
   }
 
+  /**
+   * Reopens an attendance confirmation that was still unanswered when the activity was recreated.
+   * super refills the form first, and confirming sends what the form holds at that moment.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String payload = savedInstanceState.getString(STATE_CONFIRM_PAYLOAD);
+    String server = savedInstanceState.getString(STATE_CONFIRM_SERVER);
+    // The attendance id belongs to the server it was loaded from. If the base URL is a different
+    // one by now, the user has to submit again instead.
+    if (payload == null || !ApiService.baseUrl.equals(server)) {
+      return;
+    }
+    pendingPayload = payload;
+    pendingServer = server;
+    if (savedInstanceState.containsKey(STATE_CONFIRM_ATTENDANCE_ID)) {
+      pendingAttendanceId = savedInstanceState.getInt(STATE_CONFIRM_ATTENDANCE_ID);
+    }
+    showPendingConfirmation();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -137,6 +170,20 @@
     }
     if (ActivityUtils.hasSecurityRisk(this)) {
       DialogFactory.showDataRosterDialog(this, getString(R.string.dialog_security_risk), false, getString(R.string.all_ok), this::finish);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPayload == null) {
+      return;
+    }
+    outState.putString(STATE_CONFIRM_PAYLOAD, pendingPayload);
+    outState.putString(STATE_CONFIRM_SERVER, pendingServer);
+    // A missing id is left out, so that it comes back as null and not as 0.
+    if (pendingAttendanceId != null) {
+      outState.putInt(STATE_CONFIRM_ATTENDANCE_ID, pendingAttendanceId);
     }
   }
 
@@ -198,7 +245,8 @@
 
   /**
    * The choice is written to the static ApiService.baseUrl, so any later reader in the process
-   * sees it. Index 0 selects the first URL and any other index the second.
+   * sees it. Index 0 selects the first URL and any other index the second. An attendance
+   * confirmation that came from the other server is not reopened by the recreate below.
    */
   private void onServerSelected(DialogInterface dialog, int which) {
     if (which == 0) {
@@ -307,31 +355,55 @@
   }
 
   /**
+   * Remembers the message, the attendance id and the server they came from until the user answers,
+   * so the question survives a recreation of the activity.
+   */
+  @Override
+  public void showAttendanceResult(String payload, Integer employeeAttendanceId) {
+    pendingPayload = payload;
+    pendingAttendanceId = employeeAttendanceId;
+    pendingServer = ApiService.baseUrl;
+    showPendingConfirmation();
+  }
+
+  /**
    * The payload is shown as HTML. On confirm, the trimmed username and password go to requestLogin
    * with the app's versionName, OS string, device model and the attendance id, while cancel only
-   * shows a toast. If the package lookup fails, no dialog appears.
-   */
-  @Override
-  public void showAttendanceResult(String payload, Integer employeeAttendanceId) {
+   * shows a toast. Either answer ends the pending state. If the package lookup fails, no dialog
+   * appears and nothing stays pending.
+   */
+  private void showPendingConfirmation() {
     try {
       PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
       final PackageInfo versionInfo = packageInfo;
-      final Integer attendanceId = employeeAttendanceId;
-      DialogFactory.showTwoButtonHtmlDialog(this, payload, false, getString(R.string.msg_ok), getString(R.string.btn_cancel), new ConfirmDialogListener() {
+      final Integer attendanceId = pendingAttendanceId;
+      DialogFactory.showTwoButtonHtmlDialog(this, pendingPayload, false, getString(R.string.msg_ok), getString(R.string.btn_cancel), new ConfirmDialogListener() {
         @Override
         public void onConfirm() {
+          clearPendingConfirmation();
           presenter.requestLogin(username.getText().toString().trim(), password.getText().toString().trim(),
               versionInfo.versionName, getOsVersion(), getDeviceModel(), attendanceId);
         }
 
         @Override
         public void onCancel() {
+          clearPendingConfirmation();
           AppUtils.showToast(LoginActivity.this, getString(R.string.attendance_not_reported));
         }
       });
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-    }
+      clearPendingConfirmation();
+    }
+  }
+
+  /**
+   * After this, a recreated activity has no confirmation to reopen.
+   */
+  private void clearPendingConfirmation() {
+    pendingPayload = null;
+    pendingAttendanceId = null;
+    pendingServer = null;
   }
 
   /**
